The settlement tab test stubs only one income entry, from a single month, so it cannot tell whether the accumulated income screen lists more than one entry, keeps entries from different months, or keeps them in the order the backend sends. It also never checks that the withdrawal screen's text is free of the income screen's entries, even though the whole test relies on resetting the captured output between the two screens. The test should cover a second month's entry, its amount and its position, and confirm that the two screens' texts stay apart.

Today the test answers the account detail request with a list holding one entry, 水电施工工费 in 2026-12 with money 80000. It then checks that the captured output contains the title and "800". The class javadoc says the income is grouped by month, but with one entry in one month nothing about months is exercised. A screen that showed only the first entry, or only the latest month, would still pass.

I want the stub to carry a second entry from a different month: 瓷砖铺贴工费, timeTag 2026-11, createDate 2026-11-20, money 30000. By the same rule the existing comment states, where the stored amount is divided by 100, it must show as "300". December comes first in the list, so the backend's order is newest month first. That is the natural order for an income history.

Under the present lines the reply's list has one element and the assertion looks for two substrings. Under the new lines the list has two elements. The income check asserts both titles with their amounts, 800 and 300. It also asserts that 水电施工工费 appears before 瓷砖铺贴工费 in the captured text. I compare positions with indexOf on a single snapshot of shown. Calling shown.toString() once into a local also tidies the repeated calls in the current assertion. If a title were missing, indexOf would give -1. The earlier contains checks fail first in that case, so the order check never runs on a missing title.

I also assert that the detail request path appears in backend.paths(), with the paths as the failure message. The titles showing implies the request was made, but the path check gives a clearer failure if the screen opens without asking for its data at all. The getWithdrawalInfo path is already checked this way before tapping, so this follows the file's own pattern.

The second gap is in the withdrawal half. The header comment says shown is reset before each screen so each assertion reads only that screen's text, but no assertion pins that down. I add an assertFalse that the withdrawal screen's text contains neither income title. If someone drops the reset, the bank card check still passes, because the text would only be longer. The new negative check is the one that would catch it. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered asserting the balance on the withdrawal screen, since balanceAmount 1234500 is already stubbed. Nothing here says how the app formats it, whether as 12345 or 12345.00 or with grouping. A guessed format would make the test brittle without pinning down anything the comments promise. I also considered checking month headers such as 2026-11 directly. The header format is likewise not stated anywhere, while titles and amounts are. So I stay with what the existing comments define.

Edge cases: "300" is a short substring and could in principle match other text on the income screen. Together with the title check and the order check, the test still fails if the second entry is dropped. The createDate values differ as well, so a screen keyed on date would not merge the two entries.

The header comment currently says 收支明细 opens the accumulated income with "the stubbed entry". That becomes false, so I reword it to describe two months' entries in the backend's order. I also add that the withdrawal screen must not show them. The inline comment about 80000 showing as 800 is extended to cover 30000 showing as 300. The test name, the paths and the existing checks all stay as they are, and no check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the settlement tab of the main screen. Once its withdrawal info loads, 收支明细 opens the
- * accumulated income with the stubbed entry, and 提现 opens the withdrawal screen with the bank
- * card. Both screens are opened from the same main screen, and shown is reset before each so each
- * assertion reads only that screen's text.
+ * accumulated income with the stubbed entries from two months, in the order the backend returns
+ * them, and 提现 opens the withdrawal screen with the bank card. Both screens are opened from the
+ * same main screen, and shown is reset before each so each assertion reads only that screen's
+ * text: the withdrawal screen must not show the income entries.
  */
 package com.app.djartisan.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +50,10 @@
         backend.reply("/v1/admin/account/withdraw/getWithdrawalInfo", "{\"code\":\"00000000\",\"data\":{\"balanceAmount\":1234500,"
                 + "\"minWithdrawal\":100,\"maxWithdrawal\":5000000,\"bankCard\":{\"id\":\"k-1\",\"bankName\":\"工商银行\","
                 + "\"bankNumber\":\"6222020200001234\"}}}");
+        // Two entries from different months, December first: both must show, in this order.
         backend.reply("/v1/artisan/account/getAccountDetailList", "{\"code\":\"00000000\",\"data\":{\"list\":[{\"title\":\"水电施工工费\","
-                + "\"timeTag\":\"2026-12\",\"createDate\":\"2026-12-03\",\"money\":80000}]}}");
+                + "\"timeTag\":\"2026-12\",\"createDate\":\"2026-12-03\",\"money\":80000},{\"title\":\"瓷砖铺贴工费\","
+                + "\"timeTag\":\"2026-11\",\"createDate\":\"2026-11-20\",\"money\":30000}]}}");
         Activity main = AppStart.home(host);
         host.tap(main, "结算");
         // The tab asks for the withdrawal info when shown. The test waits for that request and
@@ -61,12 +65,20 @@
         // The reset comes before host.next, so the income screen's text is read without the main
         // screen's.
         assertEquals(AccumulatedIncomeActivity.class, host.next(main).getClass());
-        // The entry's money of 80000 must show as 800, which is the stored amount divided by 100.
-        assertTrue(shown.toString(), shown.toString().contains("水电施工工费") && shown.toString().contains("800"));
+        assertTrue(backend.paths().toString(), backend.paths().contains("/v1/artisan/account/getAccountDetailList"));
+        // Each entry's money shows as the stored amount divided by 100: 80000 as 800 and 30000 as 300.
+        String income = shown.toString();
+        assertTrue(income, income.contains("水电施工工费") && income.contains("800"));
+        assertTrue(income, income.contains("瓷砖铺贴工费") && income.contains("300"));
+        // The December entry comes before the November one, as the backend returns them.
+        assertTrue(income, income.indexOf("水电施工工费") < income.indexOf("瓷砖铺贴工费"));
 
         host.tap(main, "提现");
         shown.reset();
         assertEquals(PutForwardActivity.class, host.next(main).getClass());
-        assertTrue(shown.toString(), shown.toString().contains("工商银行（1234）"));
+        String withdraw = shown.toString();
+        assertTrue(withdraw, withdraw.contains("工商银行（1234）"));
+        // The reset keeps the income screen's entries out of what the withdrawal screen shows.
+        assertFalse(withdraw, withdraw.contains("水电施工工费") || withdraw.contains("瓷砖铺贴工费"));
     }
 }
